Injecting a CheckTariffViewModelFactory through the injector leaves its bulk tariff check use case unset. The single tariff check gets its use case, but the bulk one does not. The app component's own wiring assigns both, so a factory filled only by the injector cannot run bulk checks, even though the class comment claims every use case field is filled. The injector should give the bulk check use case the same treatment as the single check: a fresh tariff repository and its own error-handling single. The comments describing what the injector sets should then match what it actually does.

The injector has two static methods. tariffRepository builds a new TariffModule and a TariffMapper, then returns a repository assembled from the component's Retrofit providers and preference store. injectMembers runs 23 setter calls on the factory and returns the same instance. The tariff repository feeds exactly one of those calls, setCheckTariffUseCase, which receives a GetTariffListUseCase. Nothing in injectMembers touches the bulk check.

That is the gap. The class javadoc says the tariff repository "takes the default API for bulk checks and the fifth (v5) one for single checks". So the repository is explicitly meant to serve bulk checks, yet the injector never builds anything that uses it for that purpose. The app component fills the factory in two lines: it assigns factory.checkTariffUseCase and then factory.bulkCheckTariffUseCase, the second being a CheckBulkTariffUseCase over tariffRepository(this) and createErrorHandlingSingle(). A factory that goes only through injectMembers therefore ends up with bulkCheckTariffUseCase at whatever default the field has, probably null. Any bulk check then fails when the view model reaches for it. The javadoc line "Fills every use case field of CheckTariffViewModelFactory" is simply false today.

The fix is to build that use case inside injectMembers, in the same shape the component already uses. That means new CheckBulkTariffUseCase(tariffRepository(component), component.createErrorHandlingSingle()). The constructor, the argument order and the result type are all the ones the component passes, so nothing new is assumed about CheckBulkTariffUseCase. I need one new import, app.tariff.usecase.CheckBulkTariffUseCase. It goes next to GetTariffListUseCase in alphabetical order, just before it.

How to assign it is the only real choice. Every other use case goes through a setter, but the component writes the bulk use case straight to factory.bulkCheckTariffUseCase. I don't know that a matching setter exists, so I assign the field directly, as that caller does. The component lives in app.di2 and reaches the field from outside the factory's package, so the field is probably public, and this injector in app.tariff2 can reach it the same way. Inventing a setter name here would risk a compile error in a file that has no say over the factory's API.

I place the assignment right after the single check setter, the order the component uses. The two tariff use cases then sit together, ahead of the config and route use cases. Order matters little because injectMembers only sets fields. Still, keeping the tariff pair adjacent makes it obvious that both come from tariffRepository.

A tempting alternative is to build one repository in injectMembers and hand it to both tariff use cases. I am deliberately not doing that. tariffRepository returns a fresh module, mapper set and repository on every call, and the file header says so as intended behaviour. The component also calls tariffRepository separately for each of the two use cases. Sharing a repository inside the injector would make the two wiring paths behave differently, which is a separate decision from filling the missing field. So the bulk use case gets its own tariffRepository(component) call, matching the component exactly.

Concretely, for one call of injectMembers on a fresh factory, the current code calls tariffRepository once and createErrorHandlingSingle 23 times. afterwards bulkCheckTariffUseCase is still unset while checkTariffUseCase holds a GetTariffListUseCase. With the change, tariffRepository runs twice, producing two independent repositories, each with its own TariffMapper and BulkCheckTariffMapper. createErrorHandlingSingle runs 24 times. The factory then holds a GetTariffListUseCase in checkTariffUseCase and a CheckBulkTariffUseCase in bulkCheckTariffUseCase. The returned reference is still the instance that was passed in.

Several comments become wrong or stay wrong unless I touch them. The method javadoc says it "Makes 23 setter calls, and each one gets a separate createErrorHandlingSingle result". It now has to mention the extra field assignment, which also gets its own createErrorHandlingSingle result. The comment above the single check says "every injection gets a tariff repository of its own". Now an injection gets two, one per tariff use case, so that sentence needs rewording. The closing comment says the instance is returned "with every setter applied", and it should also mention the bulk field. The file header says the injector "sets each use case" and describes use cases as built from "the component's providers plus its own createErrorHandlingSingle result". That still holds, but it should note that the bulk use case is a field write rather than a setter. Finally the class javadoc should name both tariff use cases as consumers of the repository, so its "every use case field" claim is actually backed by the code below it.

On edge cases, tariffRepository pulls from retrofitProvider, fifthRetrofitProvider and preferenceStoreProvider. Calling it a second time doubles those get() calls per injection. The component's own path already does the same, so whatever scoping those providers have is already exercised twice per factory. Nothing in the new lines calls anything the file or the component does not already call. The remaining 22 setters keep their arguments and order, and no existing setter changes what it receives.

Callers are unaffected in signature. tariffRepository keeps its name, parameter and return type, and the component's two calls to it compile and return the same kind of repository. injectMembers keeps its signature and still returns the instance it was given. The only behaviour a caller can observe is that the bulk field is now populated after injection.

A test for this should build a component, create a CheckTariffViewModelFactory, run injectMembers on it, and assert that bulkCheckTariffUseCase is non-null and is a CheckBulkTariffUseCase. It should also assert that checkTariffUseCase is still set, and that the returned object is the same instance passed in. If the test can observe repositories, it should also check that the single and bulk use cases do not share one repository, which pins down the per-use-case behaviour that matches the component.

@@ -1,5 +1,7 @@
 /*
  * Builds the tariff repository by hand and sets each use case on a CheckTariffViewModelFactory.
+ * The bulk tariff check use case has no setter call here and is written to its field directly,
+ * the same way the app component assigns it.
  * Every use case is built new, from a repository taken from the component's providers plus its own
  * createErrorHandlingSingle result. injectMembers has to run on the factory before any of its use
  * cases are read. tariffRepository creates a new module, new mappers and a new repository on every
@@ -32,6 +34,7 @@
 import app.tariff.mapper.BulkCheckTariffItemMapper;
 import app.tariff.mapper.BulkCheckTariffMapper;
 import app.tariff.mapper.TariffMapper;
+import app.tariff.usecase.CheckBulkTariffUseCase;
 import app.tariff.usecase.GetTariffListUseCase;
 import app.tariff3.TariffService;
 import app.usecase.routes.RouteByAreaQuery;
@@ -39,7 +42,8 @@
 import shipment.usecase.ReverseGeocodePlace;
 
 /**
- * Fills every use case field of CheckTariffViewModelFactory from the app component's repositories.
+ * Fills every use case field of CheckTariffViewModelFactory from the app component's repositories,
+ * including both the single and the bulk tariff check use cases.
  * The tariff repository takes the default API for bulk checks and the fifth (v5) one for single
  * checks, as TariffModule.provideTariffRepository expects them by position.
  */
@@ -67,12 +71,17 @@
   }
 
   /**
-   * Makes 23 setter calls, and each one gets a separate createErrorHandlingSingle result.
+   * Makes 23 setter calls and one direct field assignment for the bulk tariff check use case, and
+   * each of them gets a separate createErrorHandlingSingle result.
    */
   public static CheckTariffViewModelFactory injectMembers(AppComponent.AppComponentImpl component,
       CheckTariffViewModelFactory instance) {
-    // Goes through tariffRepository, so every injection gets a tariff repository of its own.
+    // Goes through tariffRepository, so the single check use case gets a tariff repository of its
+    // own.
     instance.setCheckTariffUseCase(new GetTariffListUseCase(tariffRepository(component), component.createErrorHandlingSingle()));
+    // The bulk check use case also goes through tariffRepository and gets a second, separate
+    // repository, matching how the app component wires the factory.
+    instance.bulkCheckTariffUseCase = new CheckBulkTariffUseCase(tariffRepository(component), component.createErrorHandlingSingle());
     // Login state comes from the preference data source, not from the preference store that the
     // tariff repository receives.
     instance.setUserLoggedUseCase(new IsUserLoggedUseCase(component.preferenceDataSourceProvider.get(), component.createErrorHandlingSingle()));
@@ -107,7 +116,7 @@
     instance.setGetSubscriptionActiveUseCase(new GetActiveSubscriptionUseCase(component.accountRepositoryProvider.get(), component.createErrorHandlingSingle()));
     // This use case also takes the preference data source, in addition to the account repository.
     instance.setGetSubscriptionMeUseCase(new GetSubscriptionMeCachedUseCase(component.accountRepositoryProvider.get(), component.preferenceDataSourceProvider.get(), component.createErrorHandlingSingle()));
-    // Returns the same instance it was given, with every setter applied.
+    // Returns the same instance it was given, with every setter and the bulk check field applied.
     return instance;
   }
 }
